The log check at the end of the mapping test is fragile. If the work folder holds no .log file, the test dies with an index or null-pointer error instead of saying what is missing. It also reads whichever log the file system happens to list first, which can change between machines. The test should fail with a clear message when no log exists, pick the same log on every platform, and show the log text when the expected path is missing.

At the end of pullsPackageAndReplacesMappedPaths the test lists the work folder with listFiles, keeps only names ending in .log, and reads logs[0]. The comment says at least one log is expected and that the first one listed must name the mapped file. Nothing in the code enforces the first part. If the goal writes no log, logs is an empty array and logs[0] throws ArrayIndexOutOfBoundsException. If the work folder cannot be listed, listFiles returns null and the test throws NullPointerException. Either way the failure reads as a crash in the test, not as a missing log.

The second weakness is ordering. File.listFiles promises no order, so "first one listed" is not a stable notion. If the goal ever leaves more than one log in the work folder, say a.log and b.log, one file system may return a.log first and another b.log. The assertion would then pass on one machine and fail on another. The final assertTrue also has no message, so a failure says nothing about what the log actually contained.

I want to keep the check exactly as strict as it is: one log is picked and it must contain jcr_root/etc/site.cfg. The only difference is that the choice becomes deterministic and the failures become explicit. I could scan every log for the path, but that would accept a run where the chosen log lacks it, which loosens the test. So I sort the array. File is Comparable on its path, and all entries share the same parent, so sorting orders them by name. The first element is then the same everywhere. This needs an import of java.util.Arrays and nothing else.

I move the lookup into a small static helper placed directly after the test. It takes the work folder path and asserts, with a message naming the folder, that the listing is non-null and non-empty. It then sorts and returns the text of the first log. A single assertTrue on "logs != null && logs.length > 0" covers both cases without pulling in another static import. At the call site the assertion uses the log text as its message, so a failure prints what was written. I reword the comment from "first one listed" to "first one by name" so it matches what the code now does.

Two examples. With no .log file, the present code throws ArrayIndexOutOfBoundsException at logs[0]. The new code fails with "no .log file in" followed by the work folder path. With a single log that contains jcr_root/etc/site.cfg, both versions pass and read the same file. Nothing else in the file changes. The second test never reads logs, and the expectations on dest are untouched.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -80,10 +81,19 @@
     assertFalse(Files.exists(dest.resolve("jcr_root/content/forms/gone.xdp")));
     assertEquals("server", Files.readString(dest.resolve("jcr_root/etc/site.cfg")));
     assertEquals("keep", Files.readString(dest.resolve("jcr_root/apps/keep.txt")));
-    // The test expects at least one .log file in the work folder, and the first one listed must
+    // The test expects at least one .log file in the work folder, and the first one by name must
     // name the mapped file.
-    File[] logs = new File(goal.workFolder).listFiles((dir, name) -> name.endsWith(".log"));
-    assertTrue(Files.readString(logs[0].toPath()).contains("jcr_root/etc/site.cfg"));
+    String log = firstLog(goal.workFolder);
+    assertTrue(log, log.contains("jcr_root/etc/site.cfg"));
+  }
+
+  // Reads the first .log file in the work folder by name, so the result does not hang on the
+  // order in which the file system lists the folder.
+  private static String firstLog(String workFolder) throws Exception {
+    File[] logs = new File(workFolder).listFiles((dir, name) -> name.endsWith(".log"));
+    assertTrue("no .log file in " + workFolder, logs != null && logs.length > 0);
+    Arrays.sort(logs);
+    return Files.readString(logs[0].toPath());
   }
 
   @Test
